The waiting-time price page keeps everything it shows in plain fields that only the static factory fills. When Android destroys and recreates the fragment, it builds a fresh instance without going through that factory. This happens on process death or when a restored back stack is rebuilt. The recreated page then shows none of the waiting rows, totals or overtime fee, and the price rule link opens with no address. The page should show the same content and open the same rule page after recreation as it did when it was first opened from the order details.

Today newInstance creates the fragment and writes two private fields directly: price_rule_link from getPrice_rule_link() and waitingDetail from getWaiting_detail(). initEventAndData reads waitingDetail to inflate one item view per two-element detail row, set the two total texts when the total has two elements, and show the bottom bar when the fee converts to a number above zero. The price rule click passes price_rule_link to H5Fragment. The comment above the fields already admits the weakness: a fragment built any other way has both fields null.

"Any other way" is not only a programmer mistake. The framework takes that path whenever it restores a fragment. It calls the no-argument constructor and hands back only the arguments Bundle and the saved state. Since neither field lives in the arguments, a restored instance has waitingDetail null. initEventAndData then returns at its first line, so the layout keeps its default content, and a tap on the price rule text starts H5Fragment with a null link. The order details page starts this fragment with start(...), so it sits on a back stack that is saved and restored like any other.

The usual fix is to put whatever the fragment needs into setArguments in the factory and read it back when the view is filled. The first idea is to put the whole LogisticBean or its WaitingDetail into the Bundle. I do not know that either type is Serializable or Parcelable. I also cannot rebuild a WaitingDetail from stored parts, because I do not know its constructor or setters. So I store the pieces initEventAndData actually uses. These are the link string, whether a waiting detail existed at all, the detail rows, the total list, and the fee string. The waitingDetail field is replaced by four plain fields that hold those pieces.

Saving through onSaveInstanceState instead would not help the case that matters. A fragment restored from a saved back stack gets its arguments back automatically, so arguments are the natural home for data that is fixed at creation. Doing it this way also needs no change in the caller. start(OrderLogisticTimePriceFragment.newInstance(logisticBean)) keeps the same signature and the same result on first display.

The rows need care. getDetail() is a List<List<String>>, and the loop treats a null row or a row whose size is not 2 as something to skip. The divider check uses the original size, so a malformed last row leaves the previous row's divider visible. I do not want to change any of that here. So I copy the rows one for one into an ArrayList of ArrayList<String>, keep null rows as null, and store the result with putSerializable. ArrayList of Strings serializes without trouble, and the loop sees exactly the same list shape as before. The total list gets the same copy treatment, and the fee stays a string.

A boolean records whether getWaiting_detail() was null. Without it I could not tell "no waiting detail" apart from "waiting detail with a null detail list", and those two behave differently today. The first returns early and leaves the layout alone. The second reaches detail.size() and fails. I keep both behaviours: the early return now tests the boolean, and a null detail list is stored as null and read back as null. Fixing the null list is a separate matter and not what this task asks for.

Reading the arguments goes into a small private method called at the top of initEventAndData. It takes getArguments(), returns quietly if there are none, and otherwise fills price_rule_link and the four new fields. The two casts from Serializable to the list types are unchecked, so the method carries @SuppressWarnings("unchecked"). The click handler keeps reading price_rule_link. The field is filled when the view is set up, which is probably always before the price rule text can be tapped. A fragment created with the plain constructor still has no arguments, so it ends up exactly where it is today: no rows drawn and a null link. I rewrite the field comment and the file header to say this, because both currently describe the data as living only in fields set by newInstance.

Take a bean whose detail is [["A","10min"],["B","5min"]], whose total is ["15min","5min"], and whose fee is "12.5". On first display the present code inflates two rows, with a divider under A but not under B. It sets the totals to 15min and 5min and shows the bottom bar with 12.5. After recreation, waitingDetail is null and nothing is drawn. With the new code the first display is identical. After recreation the arguments bring back the same two rows, the same totals and "12.5", so the page looks the same, and the rule page opens at the stored link instead of null.

Take a second bean whose getWaiting_detail() returns null. The stored boolean is false, no lists or fee are stored, and initEventAndData returns right after reading the arguments. That matches the present early return, and the link is still stored and used.

One real difference is that the fragment now shows a snapshot taken when newInstance runs. Before, it held a reference to the bean's WaitingDetail, so changes to that object before the view was filled would have shown up. The caller builds the fragment and starts it at once, so this is probably never observed. I still mention it in the reasoning rather than claim nothing changes.

The imports need android.os.Bundle and java.util.ArrayList. The Bundle keys are private constants, since nothing outside the class should depend on them. No public name changes. The generated ViewBinder and ViewBinding classes bind only the annotated views and the click method, and none of those are touched.

A test should build the fragment through newInstance with the first sample bean. It should then create a second instance with the no-argument constructor, give it the first instance's arguments, and check that initEventAndData draws two rows, the same totals and a visible fee bar. Other tests should pin down that a bean without waiting detail leaves the views untouched, that a null row or a one-element row is still skipped with the divider logic unchanged, and that a fee of "0" leaves the bottom bar as the layout sets it.

@@ -1,11 +1,13 @@
 /*
  * Shows the waiting-time charges of a logistics order: one row per entry, the totals, and an
  * overtime fee if there is one. newInstance copies the price rule link and the waiting detail out
- * of a LogisticBean into fields, and initEventAndData reads them to fill the bound layout. A back
+ * of a LogisticBean into the fragment arguments, and initEventAndData reads them back to fill the
+ * bound layout, so a recreated fragment shows the same content again. A back
  * click pops this fragment, and the price rule text opens a web page at the stored link.
  */
 package com.evvovia.driver.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.evvovia.driver.ui.web.H5Fragment;
 import com.evvovia.driver.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLogisticTimePriceFragment extends SimpleFragment {
@@ -32,12 +35,21 @@
     TextView                           tv_total_time;
     @BindView(R.id.tv_out_time)
     TextView                           tv_out_time;
+    private static final String        ARG_PRICE_RULE_LINK    = "price_rule_link";
+    private static final String        ARG_HAS_WAITING_DETAIL = "has_waiting_detail";
+    private static final String        ARG_DETAIL             = "waiting_detail_rows";
+    private static final String        ARG_TOTAL              = "waiting_detail_total";
+    private static final String        ARG_FEE                = "waiting_detail_fee";
     /**
-     * These are set only in newInstance, so a fragment built any other way has both fields null:
-     * no rows are drawn and the rule page gets a null link.
+     * These are read from the arguments that newInstance stores, so they come back when the
+     * fragment is recreated. A fragment built any other way has no arguments: no rows are drawn
+     * and the rule page gets a null link.
      */
     private   String                   price_rule_link;
-    private   LogisticBean.WaitingDetail waitingDetail;
+    private   boolean                  hasWaitingDetail;
+    private   List<List<String>>       detailRows;
+    private   List<String>             totalValues;
+    private   String                   feeValue;
 
     @Override
     public boolean isImmersionBarEnabled() {
@@ -51,16 +63,48 @@
 
     public static OrderLogisticTimePriceFragment newInstance(LogisticBean logisticBean) {
         OrderLogisticTimePriceFragment fragment = new OrderLogisticTimePriceFragment();
-        fragment.price_rule_link = logisticBean.getPrice_rule_link();
-        fragment.waitingDetail = logisticBean.getWaiting_detail();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE_RULE_LINK, logisticBean.getPrice_rule_link());
+        LogisticBean.WaitingDetail waitingDetail = logisticBean.getWaiting_detail();
+        args.putBoolean(ARG_HAS_WAITING_DETAIL, waitingDetail != null);
+        if (waitingDetail != null) {
+            args.putSerializable(ARG_DETAIL, copyRows(waitingDetail.getDetail()));
+            args.putSerializable(ARG_TOTAL, copyRow(waitingDetail.getTotal()));
+            args.putString(ARG_FEE, waitingDetail.getFee());
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<String> copyRow(List<String> row) {
+        return row == null ? null : new ArrayList<>(row);
+    }
+
+    // Copies row for row, keeping null rows, so initEventAndData sees the same shape as the bean.
+    private static ArrayList<ArrayList<String>> copyRows(List<List<String>> rows) {
+        if (rows == null) return null;
+        ArrayList<ArrayList<String>> copy = new ArrayList<>(rows.size());
+        for (List<String> row : rows) copy.add(copyRow(row));
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        price_rule_link = args.getString(ARG_PRICE_RULE_LINK);
+        hasWaitingDetail = args.getBoolean(ARG_HAS_WAITING_DETAIL);
+        detailRows = (List<List<String>>) args.getSerializable(ARG_DETAIL);
+        totalValues = (List<String>) args.getSerializable(ARG_TOTAL);
+        feeValue = args.getString(ARG_FEE);
     }
 
     @Override
     protected void initEventAndData() {
         // If there is no waiting detail, every view keeps the content its layout gives it.
-        if (waitingDetail == null) return;
-        List<List<String>> detail = waitingDetail.getDetail();
+        readArguments();
+        if (!hasWaitingDetail) return;
+        List<List<String>> detail = detailRows;
         // Clears old rows first, so a second call does not add the rows twice.
         ll_content_route_time.removeAllViews();
         int size = detail.size();
@@ -80,14 +124,14 @@
             tv_route_name.setText(Utils.getNotNull(row.get(0)));
             tv_route_time.setText(Utils.getNotNull(row.get(1)));
         }
-        List<String> total = waitingDetail.getTotal();
+        List<String> total = totalValues;
         // Only a two-element total is shown, the first element as total time and the second as out
         // time; any other size leaves both views unchanged.
         if (total != null && total.size() == 2) {
             tv_total_time.setText(Utils.getNotNull(total.get(0)));
             tv_out_time.setText(Utils.getNotNull(total.get(1)));
         }
-        String fee = waitingDetail.getFee();
+        String fee = feeValue;
         // The bottom bar is made visible only when the fee converts to a number above zero, so
         // "12.5" shows it and "0" leaves it as the layout sets it.
         if (Utils.toDouble(fee) > 0) {
